The find-list export is only checked for a list that nobody has been taken off. Add coverage that a person removed from the find list no longer appears in the exported sheet while the other person stays, because a sheet that still names removed people would mislead whoever works from it.

The export test keeps two persons for unit 043000003, asks /API/staFindPerson/export with dataType 1 and the year, and asserts that the cells contain both names. That is the only state of the list it covers. An export that still carried removed rows would pass, because contains says nothing about surplus cells. Removal changes what a find list holds, so the sheet should be pinned after it as well.

I give this its own case with its own unit code, 043000006, instead of extending the present one. The failure then names the broken behaviour, and the two persons of 043000003 stay untouched. The removal goes through the endpoint and must answer with status 20, so the check on the sheet cannot fail merely because the removal was refused. Deleting the row with jdbc would be shorter, but it would skip the application's own way of removing a person, which is the thing to test. Since two cases now need the same export request, I move it into a small helper next to keep, with the same path and parameters.

The export request carries no unit, only the data type and the year, so the sheet can also hold persons kept by other tests of that year. An exact comparison of the cells would therefore depend on test order. I assert on the two names of this unit only: 找甲043000006 must be there and 找乙043000006 must not. The positive half matters, since an empty sheet would satisfy the negative half alone.

With the present lines, a sheet holding 找甲043000003 and 找乙043000003 passes, and nothing asks what it holds after a removal. With the new case, a sheet that still shows 找乙043000006 after its removal fails, and so does one that has lost 找甲043000006. The export probably reads the same kept rows that the removal acts on, so I expect the case to hold, but that still has to be checked by running it.

@@ -43,6 +43,12 @@
         // ending with it.
         return JsonPath.read(call(api("/API/staFindPerson/getList").param("dataType", "1").param("year", "" + Y)
             .param("page", "1").param("rows", "100")), "$.data[?(@.name =~ /.*" + unit + "/)].name");
+    }
+
+    private File exportedFindList() throws Exception {
+        // The export is asked by data type and year only, so the sheet can also hold persons that
+        // other tests kept.
+        return file(call(api("/API/staFindPerson/export").param("dataType", "1").param("year", "" + Y)));
     }
 
     private void keep(String unit) throws Exception {
@@ -80,8 +86,17 @@
     @Test
     void theFindListsPersonsAreExported() throws Exception {
         keep("043000003");
-        assertThat(cells(file(call(api("/API/staFindPerson/export").param("dataType", "1").param("year", "" + Y)))))
-            .contains("找甲043000003", "找乙043000003");
+        assertThat(cells(exportedFindList())).contains("找甲043000003", "找乙043000003");
+    }
+
+    @Test
+    void aPersonRemovedFromTheFindListIsLeftOutOfItsExport() throws Exception {
+        keep("043000006");
+        String id = jdbc.queryForObject("SELECT id FROM t_sta_find_person WHERE name = '找乙043000006'", String.class);
+        assertThat(call(api("/API/staFindPerson/removePerson").param("dataType", "1").param("year", "" + Y).param("id", id)))
+            .contains("\"status\":20");
+        // The person who stays must still be in the sheet, so an empty export does not pass.
+        assertThat(cells(exportedFindList())).contains("找甲043000006").doesNotContain("找乙043000006");
     }
 
     @Test
